The pricebook button on the inventory card can be shown through the factory's flag, but pressing it only shows a "Not Implemented Yet" toast. A host screen has no way to react. It should learn which inventory item and which UPC the card currently shows, so it can open the pricebook for that UPC. Hosts that don't opt in should keep today's toast.

Today the click handler for R.id.pricebookButton does one thing: it shows a "Not Implemented Yet" toast. Callers can make the button visible through the pricebook flag in the factory, but the fragment never hands the press on. The card already knows everything a pricebook screen would need. That is mInventoryItem, and mCurUpcItem, which onItemSelected keeps in step with the spinner. So the gap is only the missing way to tell the host.

The fragment already reports UPC selection through a listener interface nested in the class, with a plain setter. I will follow that pattern: a second nested interface for pricebook presses and a setter that stores it in a field next to mUpcCallback. The press passes both the inventory item and the current UPC, so the host needs no separate lookup. I considered casting getActivity() to the interface in onAttach. That would force every hosting activity to implement it and would break the existing style, where the owner wires listeners explicitly.

Unlike the UPC callback, this listener is optional. When none is set, the button should behave as it does now. So onClick checks the field and falls back to the same toast text. For example, a card shown with the flag set and no pricebook listener still shows "Not Implemented Yet", exactly as today. With a listener set and the spinner on the second UPC, the press calls the listener with mInventoryItem and that second UpcItem, and no toast appears. mCurUpcItem is set from the arguments in onCreate and replaced on every selection, including the initial one, so it always matches what the spinner shows when the button is pressed.

Nothing else needs to change. The button's visibility logic stays as it is, and so do the UPC listener and the factory. A test should check two things: with no listener, a press still produces the toast; after the user picks a different UPC, a press delivers that UpcItem together with the card's InventoryItem.

@@ -38,6 +38,7 @@
     private InventoryItem mInventoryItem;
     private BaseAdapter mUpcAdapter;
     private OnUpcSelectedListener mUpcCallback;
+    private OnPricebookClickListener mPricebookCallback;
 
     public static FragmentInventoryCard_v2 newInstance(InventoryItem inventoryItem,
                                                     UpcItem focusedUpc,
@@ -128,9 +129,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pricebookButton:
-                Toast.makeText(getActivity(), "Not Implemented Yet", Toast.LENGTH_SHORT).show();
+                // Hand the press to the host when it listens; otherwise keep the placeholder toast.
+                if (mPricebookCallback != null)
+                    mPricebookCallback.onPricebookClicked(mInventoryItem, mCurUpcItem);
+                else
+                    Toast.makeText(getActivity(), "Not Implemented Yet", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    public void setPricebookCallback(OnPricebookClickListener pricebookCallback) {
+        this.mPricebookCallback = pricebookCallback;
+    }
+
+    public interface OnPricebookClickListener {
+        public void onPricebookClicked(InventoryItem inventoryItem, UpcItem upcItem);
     }
 
     @Override
